When the server handles an Eye Slugger throw request it gives no sign of what happened. A request with no sender or on a client-side level is dropped silently, and nothing shows whether the Max or the regular throw ran. Diagnosing a misrouted throw should not need a debugger.

Today `handleServer` returns early on one combined condition: `sender == null || sender.level().isClientSide()`. Neither case leaves a trace. It then reads the player's Ultraman type and sends the request to `MaxEyeSluggerItem.throwMaxEyeSluggerOnServer` when the type contains "ultraman_max". In every other case, including a null type, it sends it to `EyeSluggerItem.throwEyeSluggerOnServer`. Because that routing depends on stored attachment data, a player whose type is unset or misspelt quietly gets the regular throw. From the outside this looks the same as a correct regular throw. That is the gap I want to close. The throwing logic itself belongs to the item classes, so the diagnostics belong at the routing decision here.

I split the combined guard into two checks so each reason gets its own warning. A missing sender logs the hand it carried. A client-side level logs the player's name. Both are abnormal for a message registered as server-bound, so warn is the right level. The routing decision gets a debug line in each branch. Each line names the player, the hand and the raw type string, and a null type prints as "null". Debug keeps normal play quiet, and anyone chasing a wrong throw can turn it on. I take the logger from `LogUtils.getLogger()`, the usual way on this platform. The alternative is a logger held by `UltramanMod`, but I would have to confirm that one exists first.

Behaviour does not change. The same inputs still return early or reach the same throw method with the same arguments. Only log output is new. The comment about returning early stays accurate with two separate returns. A test should pin down that a type of "ultraman_max_x" still takes the Max branch and that a null type still takes the regular one.

For example, a player with type null throwing with MAIN_HAND gets the regular throw today and nothing is logged. With the change, the regular throw still runs, and at debug level the log shows the player's name, MAIN_HAND and type null. A request with no sender now produces a warning that includes the hand, where before it vanished.

@@ -15,6 +15,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * 发射飞眼光弹消息
@@ -46,13 +49,22 @@
         return ID;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * 服务端处理发射飞眼光弹
      */
     public static void handleServer(ThrowEyeSluggerMessage msg, ServerPlayer sender) {
         // Returns early for a missing sender or a client-side level, so the throw runs only on the
         // server.
-        if (sender == null || sender.level().isClientSide()) return;
+        if (sender == null) {
+            LOGGER.warn("Dropping throw_eye_slugger request with hand {}: no sending player", msg.hand());
+            return;
+        }
+        if (sender.level().isClientSide()) {
+            LOGGER.warn("Ignoring throw_eye_slugger request from {} on a client-side level", sender.getName().getString());
+            return;
+        }
 
         UltramanEnergyData data = UltramanEnergyData.getData(sender);
         String ultramanType = data.getUltramanType();
@@ -60,9 +72,11 @@
         // 检查是否是麦克斯奥特曼
         if (ultramanType != null && ultramanType.contains("ultraman_max")) {
             // 麦克斯的飞眼光弹逻辑
+            LOGGER.debug("{} throws Max Eye Slugger with {} (type {})", sender.getName().getString(), msg.hand(), ultramanType);
             MaxEyeSluggerItem.throwMaxEyeSluggerOnServer(sender.level(), sender, msg.hand());
         } else {
             // 普通的飞眼光弹逻辑
+            LOGGER.debug("{} throws regular Eye Slugger with {} (type {})", sender.getName().getString(), msg.hand(), ultramanType);
             EyeSluggerItem.throwEyeSluggerOnServer(sender.level(), sender, msg.hand());
         }
     }
